The test for converting the streams.replication.manager.config list from semicolons to pipes is too weak to protect an upgrade. It tries a single value with one separator, reads the result back inside the transaction that did the conversion, and has only one service in play. A conversion that stopped after the first separator, was never committed, or touched a neighbouring service would still pass. Please cover longer lists, check the value as committed, and verify that a second Streams Replication Manager service keeps its own value. The existing case must stay.

The present test has one case. It stores a=b;c=d on srm1, opens a transaction, looks the service up, calls convertPostVersionChange, and in that same transaction fetches the DbConfig and compares its value with a=b|c=d. That proves the basic rewrite, but the shape of the case leaves three kinds of mistake undetected, and each one would matter to somebody whose replication settings pass through this upgrade.

The first is the length of the list. The input a=b;c=d holds exactly one semicolon, so replacing the first separator and replacing all of them give the same answer. With a=b;c=d;e=f;g=h the two differ: a converter that stops early leaves a=b|c=d;e=f;g=h, while the right result is a=b|c=d|e=f|g=h. Under the present lines that faulty converter passes; with a four-entry case it fails on the comparison. Four entries give a first, a middle and a last separator, which is enough to catch an error at either end.

The second is where the value is read. The conversion and the lookup share one em, so the assertion may well be satisfied by an object that is still only pending in that persistence context. I infer that from the usual behaviour of an entity manager, not from anything the test states. Whatever the exact mechanism, an upgrade is only useful if the new value is there for the next transaction. So the conversion should finish in its own transaction and the check should open another one, with a fresh lookup of the service by name.

The third is scope. convertPostVersionChange is handed a particular DbService, so I expect it to change that service only. With nothing but srm1 in the database, a converter that walked over every service of this type would look just as correct. I want a second service, srm2, holding e=f;g=h. After converting srm1 the expected values are a=b|c=d on srm1 and e=f;g=h, semicolon included, on srm2. Asserting both matters: the srm2 check alone would also pass if the conversion did nothing at all.

Adding these cases by copying the existing body would mean three copies of the CLI fixture and of the long parameter lookup. The body already falls into three steps, so I split it along those lines: one helper creates srm1 with a given value, one converts a named service in its own transaction, and one reads a named service's stored value in a further transaction and compares it. Each test then reads as an input, an action and an expected string, and the transaction boundary is in one place where a new case cannot get it wrong by accident.

I considered a parameterized runner, since two of the cases are only pairs of input and output. It does not suit the third, which needs an extra service and two assertions, and it would change how a class built on BaseTest is run. A loop over several values inside one test is also unattractive, because the fixture uses fixed names such as srm1 and a second pass would collide with the first unless the database were wiped in between. Separate test methods get that wipe from destroy, according to the class comment.

The parameter name currently appears as a literal both in the setconfig command and in ParamSpecId.of. With a second setconfig for srm2 it would be written three times, and a typing slip in one of them would produce a confusing failure. A single constant keeps the stored and the looked-up parameter the same. The text of the name does not change.

For srm2 I only need the service and its config, not roles. The value is set at service level, and the lookup passes null for the other scopes, so roles play no part in what is compared. It goes into the same cdh5 cluster that srm1 uses. That one cluster accepts two services of this type is an assumption to confirm when the test runs; if it does not, srm2 needs a cluster of its own, and the assertions stay as they are.

The null check on the config stays ahead of the value comparison, so a missing entry is still reported as such and not as a null pointer. Since one helper now serves two services, both assertions should carry the service name in their message. Otherwise a failure in the scope test would not say directly whether srm1 was left unconverted or srm2 was altered.

There are inputs I leave out on purpose. A service with no value set, and a second conversion of an already converted list, are both reasonable questions, but the right outcome depends on what the upgrader promises, and nothing in this test settles that. Pinning a guess would be worse than leaving the case open. A single entry such as a=b has no separator to rewrite, so it would say little about the conversion itself.

The original case keeps its name, its input and its expected a=b|c=d, so nothing checked today is lost; it only becomes stricter by reading after the conversion's transaction has ended. The class comment describes a single test with one conversion transaction, so it needs to describe the shared fixture and the separate read. No production code is involved: if the upgrader already behaves as its name and argument suggest, all three cases should pass as they stand.

@@ -2,9 +2,9 @@
  * Checks that SRM711.convertPostVersionChange rewrites the streams.replication.manager.config list
  * of a Streams Replication Manager service from semicolon to pipe separators. Before each test,
  * init opens upgrade session 0 and builds a fresh upgrader; afterwards, destroy closes that
- * session and wipes the database. The test creates its host, cluster, service, roles and config
- * through CLI commands. It then converts in a separate transaction and reads the stored value
- * back.
+ * session and wipes the database. Each test creates its host, cluster, services, roles and config
+ * through CLI commands. It then converts one service in a separate transaction and reads the
+ * stored values back in further ones, so that only committed values are checked.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -31,6 +31,8 @@
    * Static but replaced in every init, so each test gets a new upgrader.
    */
   private static SRM711 upgrader;
+
+  private static final String CONFIG_PARAM = "streams.replication.manager.config";
 
   @Before
   public void init() {
@@ -64,8 +66,35 @@
 
   @Test
   public void testConvertPostVersionChange() {
-    // The CLI commands commit the fixture before the transaction below looks up srm1; "a=b;c=d" is
-    // the value to convert.
+    createSrmService("a=b;c=d");
+    convertSrmService("srm1");
+    // Only the separators change.
+    assertStoredConfig("srm1", "a=b|c=d");
+  }
+
+  @Test
+  public void testConvertsEverySeparator() {
+    createSrmService("a=b;c=d;e=f;g=h");
+    convertSrmService("srm1");
+    assertStoredConfig("srm1", "a=b|c=d|e=f|g=h");
+  }
+
+  @Test
+  public void testConvertLeavesOtherServiceAlone() {
+    createSrmService("a=b;c=d");
+    TestUtils.interpretCli(
+        sdp,
+        Lists.newArrayList(
+            "createservice srm2 STREAMS_REPLICATION_MANAGER cdh5",
+            "setconfig " + CONFIG_PARAM + " e=f;g=h srm2"));
+
+    convertSrmService("srm1");
+    assertStoredConfig("srm1", "a=b|c=d");
+    assertStoredConfig("srm2", "e=f;g=h");
+  }
+
+  /** Creates srm1 with its roles and the given config; the CLI commands commit the fixture. */
+  private void createSrmService(String configValue) {
     TestUtils.interpretCli(
         sdp,
         Lists.newArrayList(
@@ -74,27 +103,34 @@
             "createservice srm1 STREAMS_REPLICATION_MANAGER cdh5",
             "createrole srmdriver1 srm1 host1 STREAMS_REPLICATION_MANAGER_DRIVER",
             "createrole srmservice1 srm1 host1 STREAMS_REPLICATION_MANAGER_SERVICE",
-            "setconfig streams.replication.manager.config a=b;c=d srm1"));
+            "setconfig " + CONFIG_PARAM + " " + configValue + " srm1"));
+  }
 
+  private void convertSrmService(String serviceName) {
     runInTransaction(
         em -> {
-          DbService srmService = em.findServiceByName("srm1");
-          upgrader.convertPostVersionChange(em, srmService);
+          upgrader.convertPostVersionChange(em, em.findServiceByName(serviceName));
+        });
+  }
+
+  /** Reads in a transaction of its own, so a value that was never committed is not accepted. */
+  private void assertStoredConfig(String serviceName, String expected) {
+    runInTransaction(
+        em -> {
+          DbService srmService = em.findServiceByName(serviceName);
 
           StringListParamSpec configParamSpec =
               (StringListParamSpec)
                   sdp.getServiceHandlerRegistry()
                       .get(srmService)
                       .getConfigSpec()
-                      .getParam(ParamSpecId.of("streams.replication.manager.config"));
+                      .getParam(ParamSpecId.of(CONFIG_PARAM));
 
           // The null scope arguments read the service-level value, where setconfig put it.
           DbConfig config = om.getConfig(em, configParamSpec, srmService, null, null, null, null);
 
-          Assert.assertNotNull(config);
-          String configValue = config.getValue();
-          // "a=b;c=d" becomes "a=b|c=d": only the separators change.
-          Assert.assertEquals("a=b|c=d", configValue);
+          Assert.assertNotNull("No stored config for " + serviceName, config);
+          Assert.assertEquals("Config of " + serviceName, expected, config.getValue());
         });
   }
 }
